When the availability check says that the backend is not reachable, an exercise update that the caller has already cancelled is still reported as a BackendServerUnreachable failure. The caller then sees a connection error for a request it gave up on, while the same cancelled update goes through the normal call handling if the server is reachable. A cancelled update should end the same way whatever the check answers. An update that is still wanted must keep getting the BackendServerUnreachable failure, delivered directly: no request was sent, so this path should have no response-error sorting or token refresh.

The invoke function receives the answer of the availability check and looks only at isServerAvailable. If it is true, the prepared call is enqueued with DefaultExerciseRepositoryUpdateExerciseCallback. If it is false, a NetworkServiceError.ConnectionError is built and sent through a chain of checks. Nothing in either branch asks whether call has been cancelled while the check was running. The check probably involves a network round trip, and a slow one is exactly when a user is likely to leave the screen, so that window matters.

With a reachable server, ignoring the cancellation does no harm. Retrofit accepts enqueue on a call that is already cancelled and fails it with an IOException, so the handler learns what happened. With an unreachable server, the call is never consulted, and the caller receives a failure that has nothing to do with its own cancellation. The result for one and the same caller action therefore depends on the answer of a check that no longer matters.

Take isServerAvailable as false and call.isCanceled as true. Under the present lines, result.isSuccess is false and throwable is the ConnectionError. It is not an AuthenticationError.Unauthorized, and it is not an InvalidResponse either, so the callback receives ConnectionError(BackendServerUnreachable). Under the new lines, the condition is true because of the second operand, and the call is enqueued with the usual handler. Retrofit then reports the cancellation to that handler through onFailure, just as it does when the server is reachable.

Now take false for both values. The present lines follow the same route and end in callback.invoke(Result.failure(throwable)) with the ConnectionError. The new lines build the same error and hand it to the callback at once. The caller sees the same result type, the same exception and a single invocation, so callers that did not cancel notice nothing.

I considered invoking the callback from here with a cancellation failure of its own. That would need an error value for cancellation, and I would have to guess how the rest of the program wants to see it. It would also create a second place that decides what a cancelled update looks like. Another option is to return silently, but then the callback might never fire, and a caller waiting for it to clear a loading state would hang. Enqueueing the cancelled call leaves the decision with the handler that already makes it for a reachable server.

The rest of the unreachable branch is misleading for the same reason: it treats a locally built connection failure as if a response had come back. It tests for a 401 and for codes from 500 to 599, and it contains two forced token refreshes, yet the only exception it ever examines is the ConnectionError created at the top of the same branch. None of those tests can match, and the isSuccess test on a fresh failure cannot either. If one of them ever did match, it would start a token refresh and probably a retry against a server that has just been declared unreachable. I therefore reduce the branch to the one outcome it has, and the imports that only served the sorting go with it.

There are limits to consider. A cancellation that arrives just after isCanceled has been read still ends as BackendServerUnreachable. That race is inherent, and the window shrinks from the whole check to an instant. Enqueueing a cancelled call should not reach the network, although application interceptors on the HTTP client may still run before the cancellation is noticed. I also rely on call being the object that the caller cancels. That is probably so, since callRef is the shared holder and a replacement call would only appear after a retry, but it still has to be checked where this class is created.

The comments have to follow. The header says that the failure is sorted like a response error and that some errors start a Firebase token refresh, which will no longer be true. The class comment says that token, exerciseId and updatedFields go to the handlers, while after the change only the handler of the enqueued call receives them. The constructor parameters stay as they are, because that handler still needs every one of them except call, which invoke itself enqueues.

A test should use a fake Call and cover the combinations of the two flags. With false and not cancelled, the callback fires once with ConnectionError(BackendServerUnreachable) and enqueue is never called. With false and cancelled, enqueue is called once and the callback does not receive the unreachable failure. With true, enqueue is called once whether or not the call is cancelled, which pins down that the reachable path has not moved.

@@ -2,26 +2,22 @@
  * Decides what happens to a pending exercise-update call once the backend availability check
  * answers. When the server is reachable, it enqueues the prepared Retrofit call with
  * DefaultExerciseRepositoryUpdateExerciseCallback, passing on the callback, the shared callRef
- * holder and the data needed to rebuild the request. When it is not reachable, it builds a
- * BackendServerUnreachable failure and sorts that failure's exception the way a response error is
- * sorted. Some errors start a forced Firebase token refresh through UpdateExerciseTokenHandler,
- * and the rest go straight to the callback.
+ * holder and the data needed to rebuild the request. A call that was cancelled in the meantime is
+ * enqueued as well, so that it ends as cancelled. Otherwise an unreachable server is reported
+ * straight to the callback as a BackendServerUnreachable failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Implements (Boolean) -> Unit, so an instance can be passed directly as an availability callback.
- * The token, exerciseId and updatedFields values are only passed on to the handlers, so that the
- * request can be rebuilt.
+ * The token, exerciseId and updatedFields values are only passed on to the handler of the enqueued
+ * call, so that the request can be rebuilt.
  */
 class UpdateExerciseServerCheck(
     private val call: Call<ExerciseDto>,
@@ -33,46 +29,15 @@
     private val updatedFields: Map<String, Any?>
 ): (Boolean) -> Unit {
     override fun invoke(isServerAvailable: Boolean) {
-        if(isServerAvailable){
+        // Retrofit fails a cancelled call as soon as it is enqueued, so a cancelled update ends the
+        // same way whatever the availability check answers
+        if(isServerAvailable || call.isCanceled){
             val callbackCall = DefaultExerciseRepositoryUpdateExerciseCallback(callback, callRef, repository, token, exerciseId, updatedFields)
             call.enqueue(callbackCall)
         } else {
             val error = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-            val result = Result.failure<ExerciseDto>(error)
-            if (result.isSuccess) {
-                callback.invoke(result)
-            }
-            val throwable = result.exceptionOrNull()
-            if (throwable != null) {
-                // Unauthorized and server-side failures refresh the token and retry
-                if (throwable !is AuthenticationError.Unauthorized) {
-                    if (throwable is NetworkServiceError.InvalidResponse) {
-                        // A 401, or any code from 500 to 599 such as 503, leads to a token
-                        // refresh. Other codes, such as 404, are passed to the callback unchanged.
-                        if (throwable.httpCode == 401 || throwable.httpCode in 500..599) {
-                            val firebaseAuthenticationDataSource =
-                                getInjected<FirebaseAuthenticationDataSource>()
-
-                            firebaseAuthenticationDataSource.refreshToken(
-                                true,
-                                UpdateExerciseTokenHandler(callback, callRef, throwable, repository, token, exerciseId, updatedFields)
-                            )
-                        } else {
-                            callback.invoke(Result.failure(throwable))
-                        }
-                    } else {
-                        callback.invoke(Result.failure(throwable))
-                    }
-                } else {
-                    val firebaseAuthenticationDataSource =
-                        getInjected<FirebaseAuthenticationDataSource>()
-
-                    firebaseAuthenticationDataSource.refreshToken(
-                        true,
-                        UpdateExerciseTokenHandler(callback, callRef, throwable, repository, token, exerciseId, updatedFields)
-                    )
-                }
-            }
+            // No request was sent, so there is no response error to sort and no token to refresh
+            callback.invoke(Result.failure(error))
         }
     }
 }
